The printed text of the rider's order steps is uneven and hides useful facts. A pickup step with one order prints "Order ids: [7]" while a delivery step prints "Order id: 7", so one search does not find an order through all its steps. A pickup without orders prints bare brackets. Steps with self-help or a rebound read the same as those without.

Use the singular wording for one order everywhere, say in words when there are no order ids, and briefly mark self-help and rebound. Lists of several ids, the step labels and the hiding of model payloads must stay.

Each order step overrides toString with its label and its order ids. NewOrder, GoToRestaurant, ConfirmAtRestaurant and PickupOrder map the deliveries of a pickup to their orderId values and interpolate the resulting list. GoToCustomer, ConfirmAtCustomer and SingleDeliver interpolate delivery.orderId directly. The two groups therefore follow two different wordings, and each of the seven strings is written out by hand.

The first problem shows when a pickup holds exactly one delivery. With order id 7, GoToRestaurant prints "GoToRestaurant - Order ids: [7]", and GoToCustomer for the same order prints "GoToCustomer - Order id: 7". Somebody who searches for "Order id: 7" finds the delivery half of the order and misses the pickup half, although nothing about the order itself is different. The plural is also simply wrong for one id.

The second problem is the empty pickup. If the deliveries list is empty, the present text is "GoToRestaurant - Order ids: []". That is readable to a programmer, but it looks more like a formatting slip than a statement. An order step without orders is unusual enough that the text should say so plainly, so I want it to read "GoToRestaurant - No order ids".

The third problem is that optional state disappears. GoToRestaurant and ConfirmAtRestaurant both have a nullable selfHelp, and SingleDeliver has a nullable rebound, yet none of the strings mention either value. Two SingleDeliver values for order 7, one with a rebound and one without, both print "SingleDeliver - Order id: 7". They are different values of the data class, and the rider is probably doing something different in each case, so identical text is misleading.

The header comment explains why the strings are so sparse: the full model payloads must never show up in printed output. That rules out the easy answer of interpolating selfHelp or rebound, because their own toString might print anything they contain. I only need to say that the value is present. A fixed word does that without reading any field of the model, so the rule in the header still holds, and I only have to extend its sentence to mention the marks.

For the form of the marks I choose a suffix in parentheses after the ids. A SingleDeliver for order 7 with self-help and a rebound becomes "SingleDeliver - Order id: 7 (self-help, rebound)", and one with only a rebound becomes "SingleDeliver - Order id: 7 (rebound)". When both values are null there is no suffix at all, so the text of a plain delivery step stays exactly as it is today. Putting the marks at the end also keeps the label and the ids at the front, where a reader or a prefix search expects them.

I could correct each of the seven strings in place, but then each of the four pickup steps would need its own choice between singular, plural and empty, and every step except NewOrder its own suffix. That repetition makes it easy for the wordings to drift apart. One function that takes the label, the ids and the two optional values keeps the wording in a single spot, and each step only states what it has. NewOrder passes just its label and ids, so the optional parameters default to null.

The function can be private at file level. It has no need of any RiderAction state, and making it a member would put a text helper on a type that many screens and mappers work with. Calling a private member of the sealed class from a nested subclass would also run into Kotlin's visibility rules for inherited private members. A file-level private function avoids both concerns and adds nothing that other files can call.

I type the ids as List<Any?> because the function only counts them and prints them. A pickup step hands over the mapped list, and a delivery step wraps its one id with listOf. This way the text does not depend on the declared type of orderId. For two or more ids I keep interpolating the list itself, so ids 7 and 9 still give "NewOrder - Order ids: [7, 9]", which is the example that the comment on NewOrder already promises. I add the single-id example beside it.

I leave journeyType out of the text. GoToCustomer, ConfirmAtCustomer and SingleDeliver all have one, but it is not optional, so a presence mark would say nothing. Printing its value would make the output depend on how JourneyType renders itself, which is the kind of dependency that the header comment avoids. If it turns out to be useful later, it deserves its own decision about wording.

Callers of RiderAction mostly branch on the subtype with is checks, and the telemetry mapper has its own strings such as "TRAVELLING_TO_RESTAURANT", so those are not affected by new printed text. What still has to be checked is whether anything compares or parses the toString output, for instance a log filter that looks for "Order ids: [7]". Such a filter would have to accept the singular wording. The labels at the front do not change, so a filter on the step name alone continues to work.

Two comments need attention besides the header. The one on GoToCustomer contrasts a single id with a list, and that contrast is no longer exact once a pickup with one order also names a single id. I reword it to say that a delivery step always has one id, whereas a pickup may print several. SingleDeliver gets a short comment about the rebound mark, since it is the only step that passes a rebound to the function.

A test should pin down the exact strings, because the wording is the whole point. For a pickup step I would cover no deliveries, one delivery and two deliveries, which exercises every branch of the id wording. For SingleDeliver I would cover neither mark, each mark alone and both together, which fixes the order of the marks and the separator. One case with a selfHelp value whose own toString is recognisable would confirm that only the word "self-help" appears and that none of the payload leaks into the text.

@@ -1,7 +1,8 @@
 /*
  * Models the rider's current step as a sealed hierarchy: seven order steps that carry pickup,
  * delivery or assignment data, plus Unassigned, Unresponsive and Idle. Each subtype overrides
- * toString with a short label, and the order steps add only their order ids, so the full model
+ * toString with a short label, and the order steps add only their order ids and short marks for
+ * self-help and a rebound, so the full model
  * payloads never show up in printed output. isOrderAction sorts any instance into one of these two
  * groups.
  */
@@ -24,30 +25,46 @@
         ) : RiderAction() {
         /**
          * Lists the ids of the current pickup's deliveries. For example, two deliveries with ids 7
-         * and 9 print as "NewOrder - Order ids: [7, 9]".
+         * and 9 print as "NewOrder - Order ids: [7, 9]", and a single delivery with id 7 prints as
+         * "NewOrder - Order id: 7".
          */
-        override fun toString() = "NewOrder - Order ids: ${assignment.currentPickup.deliveries.map { it.orderId }}"
+        override fun toString() = orderStepText(
+            label = "NewOrder",
+            orderIds = assignment.currentPickup.deliveries.map { it.orderId }
+        )
     }
 
     data class GoToRestaurant(
         val pickup: Pickup,
         val selfHelp: SelfHelp?
     ) : RiderAction() {
-        override fun toString() = "GoToRestaurant - Order ids: ${pickup.deliveries.map { it.orderId }}"
+        override fun toString() = orderStepText(
+            label = "GoToRestaurant",
+            orderIds = pickup.deliveries.map { it.orderId },
+            selfHelp = selfHelp
+        )
     }
 
     data class ConfirmAtRestaurant(
         val pickup: Pickup,
         val selfHelp: SelfHelp?
     ) : RiderAction() {
-        override fun toString() = "ConfirmAtRestaurant - Order ids: ${pickup.deliveries.map { it.orderId }}"
+        override fun toString() = orderStepText(
+            label = "ConfirmAtRestaurant",
+            orderIds = pickup.deliveries.map { it.orderId },
+            selfHelp = selfHelp
+        )
     }
 
     data class PickupOrder(
         val assignment: Assignment,
         val selfHelp: SelfHelp?
     ) : RiderAction() {
-        override fun toString() = "PickupOrder - Order ids: ${assignment.currentPickup.deliveries.map { it.orderId }}"
+        override fun toString() = orderStepText(
+            label = "PickupOrder",
+            orderIds = assignment.currentPickup.deliveries.map { it.orderId },
+            selfHelp = selfHelp
+        )
     }
 
     data class GoToCustomer (
@@ -57,9 +74,13 @@
         val journeyType: JourneyType
     ) : RiderAction() {
         /**
-         * Delivery-level steps name a single order id rather than a list.
+         * Delivery-level steps always name a single order id, whereas a pickup may print several.
          */
-        override fun toString() = "GoToCustomer - Order id: ${delivery.orderId}"
+        override fun toString() = orderStepText(
+            label = "GoToCustomer",
+            orderIds = listOf(delivery.orderId),
+            selfHelp = selfHelp
+        )
     }
 
     data class ConfirmAtCustomer(
@@ -68,7 +89,11 @@
         val selfHelp: SelfHelp?,
         val journeyType: JourneyType
     ) : RiderAction() {
-        override fun toString() = "ConfirmAtCustomer - Order id: ${delivery.orderId}"
+        override fun toString() = orderStepText(
+            label = "ConfirmAtCustomer",
+            orderIds = listOf(delivery.orderId),
+            selfHelp = selfHelp
+        )
     }
 
     /**
@@ -82,7 +107,15 @@
         val journeyType: JourneyType,
         val rebound: Rebound? = null
         ) : RiderAction() {
-        override fun toString() = "SingleDeliver - Order id: ${delivery.orderId}"
+        /**
+         * The only step that can carry a rebound, so its text may also end in a rebound mark.
+         */
+        override fun toString() = orderStepText(
+            label = "SingleDeliver",
+            orderIds = listOf(delivery.orderId),
+            selfHelp = selfHelp,
+            rebound = rebound
+        )
     }
 
     data class Unassigned(
@@ -122,3 +155,27 @@
             this is SingleDeliver
     }
 }
+
+/**
+ * Builds the printed text of an order step. For example, order 7 with self-help and a rebound
+ * prints as "SingleDeliver - Order id: 7 (self-help, rebound)". Only the presence of selfHelp and
+ * rebound is shown, never their content.
+ */
+private fun orderStepText(
+    label: String,
+    orderIds: List<Any?>,
+    selfHelp: SelfHelp? = null,
+    rebound: Rebound? = null
+): String {
+    val orders = when (orderIds.size) {
+        0 -> "No order ids"
+        1 -> "Order id: ${orderIds.single()}"
+        else -> "Order ids: $orderIds"
+    }
+    val marks = listOfNotNull(
+        "self-help".takeIf { selfHelp != null },
+        "rebound".takeIf { rebound != null }
+    )
+    val suffix = if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    return "$label - $orders$suffix"
+}
